On OPPO-family devices (ROM type 3) the store is chosen from the Android version alone: Android 10 and later always get "com.heytap.market", older versions always get "com.oppo.market". A phone can have the other store installed, for example after a system upgrade. When that happens, the installed-check fails, `ready` is false, and the market launch is skipped even though a working store is present. The right OPPO store should be chosen from what is actually installed. The SDK level should only decide which store wins when both are present, or when neither is.

Today `createInfo` maps the ROM type reported by `AppEnvironment.getRomType()` to one store package. For type 3 it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Q and later it picks "com.heytap.market", and below Q it picks "com.oppo.market". It then sets `playbackInfo.ready` only when the apk name is non-empty and `StrUtils.isMarketInstalled(playbackInfo.url)` returns true. The chosen package is therefore the only store that is ever considered. If it is not installed, `ready` is false and the adapter is out of the running, even if the sibling OPPO store sits right there.

The cause is that the SDK level stands in for "which store does this device have". The two only loosely match. A device that was upgraded across Q may keep the older store package. A device below Q may already carry the newer one. Both packages answer `market://details?id=...` in the same way, so launching whichever one is present gives the wanted result. The version check is a good guess about which one to prefer, not a reason to reject the other.

I want to keep the SDK rule as the preference order, so nothing changes for devices that already work. The new rule is this. On Q and later, prefer heytap and fall back to oppo. Below Q, prefer oppo and fall back to heytap. The fallback is used only when the preferred store is not installed and the fallback is. In every other case the preferred package is returned, just as today. So when both are installed the result is identical to the current code. When neither is installed the url is also the same as today, and `ready` stays false through the unchanged `isMarketInstalled` check.

One simpler option would be to check both packages inside the existing `ready` expression. But `playbackInfo.url` is what `canPlay` passes to `intent.setPackage`, so the url itself must name the store that is present. The check does not work as a side condition. Another option is to drop the version check and always test oppo first. That would change which store is launched on devices that have both, and I do not want that. A small private static helper that returns the package keeps the switch readable and the other cases untouched. The two package names move into private constants, because the helper needs each of them twice.

Some examples, each assuming a non-empty apk name. Take a type-3 device on SDK 30 with only "com.oppo.market" installed. Today `url` is "com.heytap.market" and `ready` is false. With the change, `url` is "com.oppo.market" and `ready` is true. Take a type-3 device on SDK 28 with only "com.heytap.market" installed. Today `url` is "com.oppo.market" and `ready` is false. With the change, `url` is "com.heytap.market" and `ready` is true. If the same SDK-30 device has both stores, `url` is "com.heytap.market" before and after.

Edge cases are few. The helper may call `StrUtils.isMarketInstalled` up to twice. Then `createInfo` calls it once more on the result. That is redundant, but it keeps the `ready` expression unchanged and costs only a package lookup. Types 1, 2 and 4 and the unknown-type path, where `marketPackage` stays null, go through the same lines as before. `canPlay` needs no change, since it already reads the package from `playbackInfo.url` and sets it on the intent. The constructor and the `createInfo`/`canPlay` signatures stay as they are, so the factory that builds this adapter from a download type keeps working as it does.

A test should run with ROM type 3 and with `StrUtils.isMarketInstalled` stubbed per package. That probably needs Robolectric or a static mock, plus control over `SDK_INT`. It should cover four states on both sides of Q: only the preferred store, only the fallback, both, and neither. For each it should check `url` and `ready`. The cases that matter most are the two fallback ones, where `ready` must flip to true and `url` must name the installed store. The "both" and "neither" cases prove that nothing regresses.

I leave the rest of the file alone. That includes the stray `AppEnvironment.getRomType()` call in `canPlay` and the mappings for the other ROM types. They are not part of this problem, and touching them would blur what the change is about.

@@ -14,6 +14,9 @@
 import com.norvabex.sspsdk.component.webview.StrUtils;
 
 public class MarketLaunchAdapter extends AbstractDownloadHandler {
+    private static final String OPPO_MARKET = "com.oppo.market";
+    private static final String HEYTAP_MARKET = "com.heytap.market";
+
     public MarketLaunchAdapter(int downloadType) {
         super(downloadType);
     }
@@ -36,11 +39,7 @@
                 marketPackage = "com.xiaomi.market";
                 break;
             case 3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    marketPackage = "com.heytap.market";
-                } else {
-                    marketPackage = "com.oppo.market";
-                }
+                marketPackage = resolveOppoMarket();
                 break;
         }
         playbackInfo.url = marketPackage;
@@ -68,4 +67,20 @@
         }
         return isSuccess;
     }
+
+    private static String resolveOppoMarket() {
+        String preferred;
+        String fallback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            preferred = HEYTAP_MARKET;
+            fallback = OPPO_MARKET;
+        } else {
+            preferred = OPPO_MARKET;
+            fallback = HEYTAP_MARKET;
+        }
+        if (!StrUtils.isMarketInstalled(preferred) && StrUtils.isMarketInstalled(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
